Tapping a thumbnail in the gallery freezes the screen. The whole image file is read and Base64-encoded on the UI thread before the uploader opens, so a full-size camera photo stalls scrolling and can trigger an "app not responding" dialog. Quick repeated taps also queue up and open the uploader more than once. The file should be prepared in the background, and the uploader should start only once the data is ready. Further taps should be ignored while a file is still being prepared. Network checks and silent failure on unreadable files should stay as they are.

Today each tap runs the click listener on the main thread. The listener checks the network, then calls util.fileToByteArray on the path from mList, Base64-encodes the bytes with Base64.DEFAULT, stores the string under "byteArray" through _info, and starts ImageUploader. Reading a multi-megabyte file and producing a string about a third larger than the file are both slow. Doing them synchronously inside View.OnClickListener blocks input and drawing until they finish. That is the cause of the freeze. Nothing in this code looks like a bug in the usual sense, but it is the wrong thread.

The double-launch follows from the same thing. While the first tap's listener holds the main thread, a second tap is queued. When the first listener returns, the second one runs, reads the file again and calls startActivity again. So a six-megabyte photo tapped twice in quick succession means two full reads, two encodings of roughly eight megabytes of text each, and two ImageUploader instances on the back stack.

I want to split the work. Everything that touches the adapter's state or the UI stays on the main thread. That covers the position lookup, the network check and the alert, the preference write, and startActivity. Only the file read and the encoding move to a worker. I resolve the path from mList on the main thread at tap time and hand the worker a plain String. The list belongs to the caller and is not copied, so it may change while the worker runs. Reading it from another thread would be unsafe, and using a stale position later would be worse.

To get back to the main thread I use a Handler bound to Looper.getMainLooper(), held as a field of the adapter. A plain Thread is enough here. The file already has no executor or coroutine infrastructure, and one short task per tap does not justify a pool. AsyncTask would also work, but it is deprecated and would add more ceremony than the feature needs. Handler and Looper are platform classes, so the only new imports are android.os.Handler, android.os.Looper and android.app.Activity.

For the repeated taps I keep a boolean, mPreparing, on the adapter. It is set when a preparation starts and cleared in the main-thread callback, and a tap that sees it set returns at once. The flag is only read and written on the main thread, so it needs no synchronisation. I check it after the network check, so an offline user still gets the no-internet alert on every tap, as today.

While I am restructuring the click path, I also stop creating a new ItemClickListener on every bind. The comment in onBindViewHolder already explains that the listener ignores the bound position and uses the one ViewHolder.onClick passes at click time. A single listener per holder, attached in onCreateViewHolder, therefore behaves the same and costs nothing per bind. After this, onBindViewHolder only loads the thumbnail through Glide, with the same override(110, 110) and centerCrop.

ViewHolder.onClick currently passes getPosition(), which is deprecated and can describe a layout that is out of date. I switch it to getAdapterPosition(), which reflects the adapter's current data or returns RecyclerView.NO_POSITION while an update is pending. The listener returns early when it gets NO_POSITION, or a position at or beyond mList.size(), instead of letting mList.get throw into the catch block. The javadoc on onClick says the listener is set in onBindViewHolder. That becomes false, so I rewrite it to say the listener is attached in onCreateViewHolder right after the holder is built, which means it is always present.

Failure handling stays quiet, as the task asks. If fileToByteArray or the encoding throws on the worker, the exception is printed, the encoded value stays null, the callback clears mPreparing and nothing else happens. The preference is not touched and no activity starts, which matches today. The preference write and startActivity sit in their own try block in the callback, so an exception there is also printed rather than crashing. The try around the listener body stays as well, so an exception from util.isNetworkAvailable is still printed, as before.

One new case arises because work now outlives the tap. The user may leave the gallery before encoding finishes. In the program the adapter is built with the activity itself as the Context, so in the callback I skip the launch when mContext is an Activity that is finishing. Starting the uploader from a dead activity would either fail or surprise the user. A non-Activity context is passed through unchanged, as before.

Two examples. Tapping a readable 6 MB photo while online today blocks the UI for the whole read-and-encode and then opens the uploader. With the new lines, the tap returns immediately and the gallery keeps scrolling. When encoding finishes, "byteArray" holds the same Base64.DEFAULT string as before and ImageUploader starts once. Tapping it twice quickly today launches the uploader twice. Now the second tap finds mPreparing set and does nothing, and only one uploader opens. The stored format under "byteArray" is unchanged, so ImageUploader, which probably reads that key, needs nothing new.

A test should cover several things. A tap triggers exactly one ImageUploader start with the same encoded string as before. A second tap while preparing starts nothing. An unreadable path leaves the preference untouched and starts nothing, and clears the flag so a later tap works. A tap with no network shows the alert and never starts the worker. A click reporting NO_POSITION is ignored. With a Robolectric-style main looper, the test can drain the looper after joining the worker to check the callback side.

The file's header comment describes the tap behaviour, so I update it to say the file is read off the main thread and that taps during preparation are ignored. The constructor signature, the public ViewHolder members and getItemCount stay as they are, so `new RecyclerAdapter(this, images)` in the gallery activity still compiles and behaves the same apart from the threading.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of Image entries to gallery cells, treating each getData() value as a file path,
  * and shows each file as a 110×110 center-cropped Glide thumbnail. When a network is available,
- * tapping a cell reads the whole file, Base64-encodes it into the shared "byteArray" preference
- * and starts ImageUploader to upload those bytes.
+ * tapping a cell reads the whole file on a background thread, Base64-encodes it into the shared
+ * "byteArray" preference and then starts ImageUploader to upload those bytes. Taps that arrive
+ * while a file is still being prepared are ignored.
  */
 package com.garlevan.pictureit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
     private List<Image> mList = new ArrayList<>();
     private Context mContext;
     private ShareInfo _info;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while a tapped file is being read and encoded; only touched on the main thread.
+    private boolean mPreparing = false;
 
     public RecyclerAdapter(Context mContext, List<Image> mList) {
         // The caller's list object is kept rather than copied, so getItemCount and clicks see
@@ -42,29 +49,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gallery_item, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // A new listener is attached on every bind. It uses the position ViewHolder.onClick passes
-        // at click time rather than the bound position, so it follows the holder's current place
-        // in the list.
+        // One listener per holder. It uses the position ViewHolder.onClick passes at click time,
+        // so it follows the holder's current place in the list.
         holder.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 try {
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
                     if (!util.isNetworkAvailable(mContext)) {
                         util.alert(mContext, mContext.getString(R.string.error_no_internet));
                         return;
                     }
-                    // A failure, such as an unreadable file, is printed and no upload starts.
-                    byte[] imgFile = util.fileToByteArray(mList.get(position).getData());
-                    String byteArray = Base64.encodeToString(imgFile, Base64.DEFAULT);
-                    _info.putString("byteArray", byteArray);
-                    Intent i = new Intent(mContext, ImageUploader.class);
-                    mContext.startActivity(i);
+                    if (mPreparing) {
+                        return;
+                    }
+                    startUpload(mList.get(position).getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,6 +77,12 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+
         Uri imageUri = Uri.fromFile(new File(mList.get(position).getData()));
 
         Glide.with(mContext)
@@ -81,6 +90,47 @@
                 .override(110, 110)
                 .centerCrop()
                 .into(holder.image);
+    }
+
+    /**
+     * Reads and encodes the file at path off the main thread, then stores it and starts
+     * ImageUploader on the main thread. A failure, such as an unreadable file, is printed and
+     * no upload starts.
+     */
+    private void startUpload(final String path) {
+        mPreparing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
+                try {
+                    byte[] imgFile = util.fileToByteArray(path);
+                    encoded = Base64.encodeToString(imgFile, Base64.DEFAULT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String byteArray = encoded;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPreparing = false;
+                        if (byteArray == null) {
+                            return;
+                        }
+                        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                            return;
+                        }
+                        try {
+                            _info.putString("byteArray", byteArray);
+                            Intent i = new Intent(mContext, ImageUploader.class);
+                            mContext.startActivity(i);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -104,12 +154,13 @@
         }
 
         /**
-         * clickListener is set in onBindViewHolder, which RecyclerView calls before a holder is
-         * shown, so a tap on a visible cell finds it set.
+         * clickListener is set in onCreateViewHolder right after the holder is built, so a tap
+         * always finds it set. The adapter position may be RecyclerView.NO_POSITION while an
+         * update is pending; the listener ignores such taps.
          */
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(view, getPosition());
+            clickListener.onItemClick(view, getAdapterPosition());
         }
     }
 
